The schema delegate can only empty the database by dropping every table and creating it again. That is heavier than needed when all we want is to wipe the user's journeys, labels, backgrounds, files and folders. We want a way to delete every row from the five tables while the tables and the schema version stay in place. It must also never leave some tables emptied and others not.

Right now the delegate has two schema operations. createAllTables issues five CREATE TABLE IF NOT EXISTS statements. dropAllTables issues five DROP TABLE IF EXISTS statements for journey, background, label, file and folder. Emptying the data therefore means dropping and then recreating everything. That throws away the tables themselves, and it relies on the two methods continuing to name the same five tables. The need is for a plain "clear" operation that belongs next to these two. It lives here because this class is the one place that knows which tables the schema has.

I want one list of table names in the class and an operation that walks it. dropAllTables can walk the same list, producing the same five DROP statements in the same order: journey, background, label, file, folder. The new clearAllTables walks it too and runs DELETE FROM on each table. A DELETE without a WHERE clause empties a table but keeps its columns and primary key, so the schema is left exactly as createAllTables made it. I am not adding a drop-then-create helper, even though the file's header hints at that pairing. It would still destroy the tables, and it would not be atomic across the ten statements. Issuing DELETE FROM rather than calling a row-level delete helper keeps the code in the same execSQL style as the rest of the class.

The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally. If any statement throws, nothing is committed and every table keeps its rows. No column declares a foreign key, so the order of the deletes does not matter. A file row whose file_owner_id points at a journey is not an obstacle either. If the caller already holds a transaction, the platform nests this one inside it, so nothing is committed until the outer transaction ends. One edge case differs from dropAllTables: DELETE FROM on a table that does not exist throws, whereas DROP TABLE IF EXISTS does not. In that case the whole clear rolls back. I think that is right, since clearing is only meaningful once the schema exists.

As an example, take a database holding three journey rows, two label rows and one folder row. Today, dropAllTables leaves no tables at all, and only a following createAllTables gives empty ones. With the new method, a single clearAllTables call leaves all five tables present, each with zero rows. dropAllTables on that same database still removes all five tables, as it does now.

The constructor and the version handed to OpenCallback.Delegate stay untouched, so the database's call with version 2 and kind 1 behaves as before. A test should insert rows into every table, call clearAllTables, and check that each count is zero and that sqlite_master still lists the five tables. A second test should make one DELETE fail, for instance by dropping a table first, and check that the other tables keep their rows.

@@ -17,6 +17,11 @@
 public final class SingletonComponent extends OpenCallback.Delegate {
     public final u5.a0_2 database;
     public final int kind;
+
+    /**
+     * The five tables of the schema, in the order dropAllTables and clearAllTables visit them.
+     */
+    private static final String[] TABLE_NAMES = {"journey", "background", "label", "file", "folder"};
 
     /**
      * Only the version goes to the delegate; database and kind are just stored.
@@ -45,10 +50,26 @@
     public final void dropAllTables(SQLiteDatabase db) {
         // IF EXISTS lets this run on a database that lacks some or all of these tables without
         // failing.
-        db.execSQL("DROP TABLE IF EXISTS `journey`");
-        db.execSQL("DROP TABLE IF EXISTS `background`");
-        db.execSQL("DROP TABLE IF EXISTS `label`");
-        db.execSQL("DROP TABLE IF EXISTS `file`");
-        db.execSQL("DROP TABLE IF EXISTS `folder`");
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
+    }
+
+    /**
+     * Deletes every row of the five tables but keeps the tables themselves, so the schema stays as
+     * createAllTables made it. The deletes run in one transaction: either every table is emptied or
+     * none is. Unlike dropAllTables, a missing table makes this throw and roll back.
+     */
+    public final void clearAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // No column declares a foreign key, so the order of the deletes does not matter.
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
